The storage locations the app hands out can be unusable. On older devices the external cache folder may be missing, so the cache and database lookups return nothing. Before Android 10 the files root points at a folder on external storage even when storage is not mounted or the folder cannot be created or written, for example while the storage permission is missing. Saving playlists and downloads then fails.

Every storage lookup should return a folder the app can actually write, falling back to internal storage when external storage cannot be used. Android 10 and later should behave as today.

The application class decides where the rest of the app keeps files, through three public helpers. getCacheDirectory and getDatabaseDir share one rule. On API 23 and below, when Environment reports MEDIA_MOUNTED, they return getExternalCacheDir. Otherwise they return the internal cache or the parent of the base.db path. getFilesRoot asks DeviceInfo whether the device runs Android 10 or later. If so it returns getFilesDir, and if not it returns getExternalAppDir, which builds an IptvSharp folder under the external storage root, calls mkdir when the folder is absent and returns the File whatever happened.

None of these checks whether the result is usable. getExternalCacheDir is documented to return null when shared storage is not currently available. A device that reports mounted can still get null for a moment, and getCacheDirectory would then hand null to its caller. The settings screen probably passes that straight to describeFolder, and anything that builds a cache file from it gets null as its parent. getDatabaseDir has the same hole because it copies the same condition.

getFilesRoot is worse on Android 9 and earlier. It never looks at the mount state at all. getExternalAppDir ignores the result of mkdir, so on a device where the storage permission has not been granted yet, or where storage is removed, the returned folder does not exist and cannot be created. A playlist folder resolved against that root, or a download started into getDefaultDir, fails later with an error far from its cause. The app also has internal storage available the whole time and simply does not use it.

I want one rule for all three lookups. Prefer the external location exactly where the code prefers it today, but only when it can actually be written. Otherwise use the internal location that the same method already falls back to.

I add two small private helpers. isExternalStorageWritable wraps the existing MEDIA_MOUNTED comparison, so the meaning stays the same: MEDIA_MOUNTED means mounted with read and write access, and MEDIA_MOUNTED_READ_ONLY or any other state counts as unusable. isWritableDir takes a File and returns false for null. It creates the folder with mkdirs when it is absent and returns false if that fails. Then it requires isDirectory and canWrite. Any exception, such as a SecurityException from the file calls, counts as not writable and is printed with printStackTrace, in the style the file already uses.

For the two cache-based lookups I add a third private helper, getLegacyExternalCacheDir. It returns the external cache only when the API level is 23 or below, storage is writable and the folder passes isWritableDir, and null otherwise. getCacheDirectory then returns that folder or getCacheDir, and getDatabaseDir returns it or the parent of the base.db path. This removes the copied condition, so the two methods cannot drift apart. The helper returns null only inside the class, and both public methods turn that null into an internal folder before returning.

getFilesRoot keeps its shape. Android 10 and later still return getFilesDir with no extra checks. Below that, unwritable storage leads straight to getFilesDir. With writable storage the method asks getExternalAppDir for its folder and returns it only if isWritableDir accepts it, and otherwise returns getFilesDir. The try block and its null result on any exception stay as they are, so a caller that checks for null keeps working.

I considered making getExternalAppDir itself return null or fall back. It is public, and its comment says it returns the File either way and returns the storage root on an exception. Other code may rely on that, so I leave it untouched and put the writability check in getFilesRoot, which is the method the callers go through. That keeps one quirk. If getExternalAppDir throws and returns the storage root, and the root is writable, getFilesRoot still returns the root, as it does today. I only stop it from returning folders that cannot be written.

I also considered changing hasStoragePermission so that it reports true where no permission is needed, or making getFilesRoot check the permission directly. The permission helpers probably also guard reading files the user picks from shared storage, so changing what they report could break screens I have not looked at. The canWrite test already captures the practical effect. On a device where runtime permissions apply and the permission is missing, the IptvSharp folder cannot be created or written, so the check rejects it without coupling the storage code to the permission code. The external cache sits under the app's own Android/data folder, which from API 19 needs no permission, so the check rarely rejects it.

One consequence needs stating. Before Android 10, the files root can now change during the app's life. While permission is missing, files go to internal storage. After the user grants it, later calls return the external folder, and things saved in the meantime stay internal. Today those saves fail outright, so the new behaviour is still better, but it is a real difference for anyone who lists the root's contents.

Two examples. On an API 22 device where storage reports mounted but getExternalCacheDir returns null, getCacheDirectory and getDatabaseDir currently return null. With the new lines both return an internal folder: getCacheDir for the first and the base.db parent for the second. On an API 26 device where the storage permission has not been granted, getFilesRoot currently returns the File for /IptvSharp/ under the external root even though mkdir failed and the folder does not exist. With the new lines getExternalAppDir still runs, isWritableDir rejects its result, and getFilesRoot returns getFilesDir. On an API 29 device all three methods return exactly what they return now, because getLegacyExternalCacheDir returns null above API 23 and DeviceInfo reports Android 10 for getFilesRoot.

The internal database path is still returned without a writability check, as before. The databases folder may not exist until the first database is opened, and creating it here just to describe it in settings would be a side effect nobody asked for. The internal cache and files folders are always created by the system, so they need no check either. I also update the class comment, which describes directories chosen by platform level, so that it mentions the fallback, and I rewrite the comments inside the three methods so they describe the new conditions.

A test should pin down several cases. First, with an API level of 23 or below, mounted storage and a null external cache, getCacheDirectory returns the internal cache and getDatabaseDir returns the base.db parent. Second, a read-only external cache is rejected in the same way. Third, before Android 10 with an unmounted state, getFilesRoot returns getFilesDir without touching the IptvSharp folder. Fourth, with a mounted state and a folder that cannot be created, it also returns getFilesDir. Fifth, with a writable external folder, it still returns the IptvSharp folder. Finally, on Android 10 and later, all three results must match what the methods return today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static handle to the running Application and offers static helpers reached through it:
- * storage directories chosen by platform level, resource lookups, a reversible XOR-and-Base64
+ * storage directories chosen by platform level that fall back to internal storage when external
+ * storage cannot be written, resource lookups, a reversible XOR-and-Base64
  * string codec, fixed HTTP headers, storage permission checks and a lazily created WorkManager.
  * onCreate must run before any helper that goes through getAppContext, since every such helper
  * reads the static instance. scheduleStartupWork resets indexes and enqueues a chain of startup
@@ -78,21 +79,35 @@
 
     public static File getCacheDirectory() {
         // API 23 and below with mounted external storage use the external cache; other cases use
-        // the internal cache. For example, an API 29 device gets getCacheDir.
-        if (Build.VERSION.SDK_INT <=23 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return BaseApplication.getAppContext().getExternalCacheDir();
-        } else {
-            return BaseApplication.getAppContext().getCacheDir();
-        }
+        // the internal cache. For example, an API 29 device gets getCacheDir. An external cache
+        // that is missing or cannot be written also leads to the internal cache, so the result is
+        // never null.
+        File external = getLegacyExternalCacheDir();
+        if (external != null)
+            return external;
+        return BaseApplication.getAppContext().getCacheDir();
     }
 
     public static File getDatabaseDir() {
-        // Follows the same rule as getCacheDirectory: the older path returns the external cache,
-        // otherwise the folder holding base.db.
-        if (Build.VERSION.SDK_INT <=23 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return BaseApplication.getAppContext().getExternalCacheDir();
-        } else {
-            return BaseApplication.getAppContext().getDatabasePath("base.db").getParentFile();
+        // Follows the same rule as getCacheDirectory: the older path returns the external cache
+        // when it can be written, otherwise the folder holding base.db.
+        File external = getLegacyExternalCacheDir();
+        if (external != null)
+            return external;
+        return BaseApplication.getAppContext().getDatabasePath("base.db").getParentFile();
+    }
+
+    private static File getLegacyExternalCacheDir() {
+        // Only API 23 and below with writable external storage prefer the external cache; null
+        // means the caller should use its internal location instead.
+        if (Build.VERSION.SDK_INT > 23 || !isExternalStorageWritable())
+            return null;
+        try {
+            File external = BaseApplication.getAppContext().getExternalCacheDir();
+            return isWritableDir(external) ? external : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -115,13 +130,18 @@
     }
 
     public static File getFilesRoot() {
-        // Android 10 and later use the internal files directory, and earlier versions use an
-        // IptvSharp folder on external storage. Any exception yields null to the caller.
-        try {
-            if (DeviceInfo.isAndroid10OrLater())
-                return BaseApplication.getAppContext().getFilesDir();
-            else
-                return getExternalAppDir();
+        // Android 10 and later use the internal files directory. Earlier versions use an IptvSharp
+        // folder on external storage when storage is mounted and the folder can be created and
+        // written, and fall back to the internal files directory otherwise, for example while the
+        // storage permission is missing. Any exception yields null to the caller.
+        try {
+            Context context = BaseApplication.getAppContext();
+            if (DeviceInfo.isAndroid10OrLater() || !isExternalStorageWritable())
+                return context.getFilesDir();
+            File external = getExternalAppDir();
+            if (isWritableDir(external))
+                return external;
+            return context.getFilesDir();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,6 +159,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Environment.getExternalStorageDirectory();
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED means mounted with read and write access; MEDIA_MOUNTED_READ_ONLY and every
+        // other state count as unusable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isWritableDir(File dir) {
+        // True when dir is not null, exists as a directory (it and any missing parents are created
+        // if absent) and can be written by the app. Any exception counts as not writable.
+        if (dir == null)
+            return false;
+        try {
+            if (!dir.exists() && !dir.mkdirs())
+                return false;
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
